Searching the favorites only works on submit, and the result does not last. Emptying the search field leaves the filtered list in place, while deleting a favorite, undoing that or changing the sort can bring every row back with the query still in the field. The list should follow the text as it is typed, ignoring surrounding spaces, and stay filtered until the field is emptied, including after a menu rebuild or recreation of the screen. Capitals in an exposure should be findable, and a favorite whose filter is no longer known must not crash the search.

The search state currently lives in two places that do not agree. The search view holds the text, and displayedItems holds the outcome of the last submitted query. Nothing records the query itself, so once anything else calls submitList, the fragment cannot work out which rows it should be showing. Most of the odd behaviour follows from that.

The simplest symptom is leaving a search. onQueryTextChange just returns true, so emptying the field does nothing to the list. Submitting an empty query is no way out either, because SearchView does not pass an empty text to onQueryTextSubmit. The user keeps looking at the old matches, with an empty or collapsed search field above them, until something else refreshes the rows.

The opposite symptom is in the observer. Every emission of liveItems ends in adapter.submitList(result), which is the full list. If the set of rows has changed, displayedItems is also set to null. If only the order has changed, displayedItems stays non-null although the screen now shows everything. A later choice in a sort dialog then sees a non-null displayedItems and puts the old matches back on screen. So the field that should say whether a search is shown can be wrong.

A concrete case: there are three favorites with the exposure keys "1/60", "1/60" and "1/30", and neither the time nor the filter name of the third contains "1/60". Submitting "1/60" shows two rows. Swiping one of them away deletes it, and the view model then probably emits the two remaining favorites. Under the present lines the sets differ, displayedItems becomes null, and the adapter receives both remaining rows, including "1/30", while the field still reads "1/60". With the query kept and applied again, the adapter receives only the remaining "1/60" row, and undoing the delete brings back the second match and nothing else.

I therefore want to store the query rather than the result. A searchQuery string replaces displayedItems, and a single function, showItems, derives the visible rows from allItems and that string. The observer, the text listener and the sort dialogs all go through it, so no path can submit an unfiltered list by accident while a search is active. The result is never stored, which means it cannot become stale.

I considered keeping displayedItems and refreshing it inside the observer. That would repair the delete case, but the query would still have to be remembered for it, and two fields would then describe the same thing. I also considered splitting the query into words that may match different fields. That would make a phrase such as "nd 8" match more rows than it does today, for instance a row whose formatted time happens to contain an 8, so I keep matching the phrase as a whole.

Filtering moves to onQueryTextChange. SearchView's close button first empties the text, and this arrives as an empty query, so the same callback also restores the full list. A submit then has nothing left to do and only reports the event as handled, which makes the isIconified check in it unnecessary. I do not add a delay between keystrokes: the work is one pass over the user's own stored favorites, which is probably a short list.

Matching while typing makes surrounding spaces matter more, since "nd 8" passes through "nd " on its way. I trim the query for matching and keep the raw text in searchQuery, so a restored field shows what was typed. A text made only of spaces trims to the empty string and counts as no search. Compared with today, a submitted query with a leading or trailing space can match more rows, which is what a user would expect.

The per-item test has two weaknesses that I should fix at the same time. It lowercases the query but compares it with exposureItemKey as it stands, so a key containing "B" is not found by typing "B", because the query has already become "b". Using contains with ignoreCase on the key and on the filter name removes that mismatch, and the listener no longer has to lowercase anything. The formatted time comes from the pattern "mm:ss:SSS", so it probably consists of digits and colons only and needs no case handling.

The other weakness is filter.keys.first(), which throws NoSuchElementException when no entry of filterValues has the item's filterItemValue. Today that can happen only on submit, but once the test runs on each keystroke and on each emission, a single such favorite would crash the screen far more readily. With firstOrNull the missing name simply does not match, and the item can still be found by its exposure key or its time.

The sort dialogs need some care. Today they sort displayedItems and submit it, but only when a search exists. I keep that condition and sort allItems instead, then call showItems. The sort is stable, so filtering the sorted full list gives the same order as sorting the filtered list: matches with currentResult 3, 1 and 2 sorted descending by result still appear as 3, 2, 1. The gain is that the full list is already in the chosen order if the user clears the query before the view model emits again. Without a search the dialogs leave the order to the view model, as they do now.

The query also has to survive the search view. A new SearchView is created each time the menu is built, so after a rebuild the list could be filtered under a collapsed, empty field. When a search is active, the new view is expanded and given the stored text, and its focus is cleared so that the keyboard does not open by itself. This happens before the listener is set, so restoring the text does not trigger another filter pass. For recreation of the fragment, onSaveInstanceState writes the query and onCreate reads it back, and the first emission is then filtered like any other.

observeItems no longer needs its adapter parameter, because showItems uses the adapter property, so I drop it from this private function and from its one call. The visibility of the empty view stays tied to the emitted result and not to the matches, since that view is meant for a user without any favorites. A search with no matches therefore shows an empty list, as it does now. MainActivity still only implements OnListInteractionListener, and create() keeps its signature for FavoriteTabFragment.

Tests should pin down the sequence rather than single calls. Typing "1/60" narrows the list, an emission with changed rows keeps it narrowed, an emission with only a new order keeps it narrowed in that order, and emptying the text restores every row. Further cases are a rebuilt menu that shows the stored text, a recreated fragment that filters its first emission, a capital letter in the exposure key, a query of spaces only, and an item whose filterItemValue has no entry in filterValues.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorites in a list that can be searched, sorted and trimmed by a left swipe,
  * with undo on each delete. Rows flow from the view model's liveItems through observeItems into
- * allItems and the adapter, and a submitted query filters allItems into displayedItems. The sort
- * and order dialogs save the chosen index in AppPreferences and hand the mapped SortOrder or
- * SortField to the view model. They re-sort displayedItems locally when a search result exists.
+ * allItems, and showItems hands the adapter those that match searchQuery. The query follows the
+ * search view while the user types and stays active until the text is cleared, also across new
+ * emissions, menu rebuilds and a recreation of the fragment. The sort and order dialogs save the
+ * chosen index in AppPreferences and hand the mapped SortOrder or SortField to the view model.
+ * They re-sort allItems locally while a search is active.
  * onViewCreated reloads both saved indexes and pushes them to the view model on the main thread.
  */
 package sollatix.com.ndfilterexpert.favorites
@@ -73,17 +75,19 @@
     private lateinit var binding: FavoriteListBinding
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Last list emitted by liveItems and the only source a search looks through, so a query
-     * submitted before the first emission finds nothing.
+     * Last list emitted by liveItems and the only source a search looks through. A query typed
+     * before the first emission finds nothing at first and is applied once the rows arrive. The
+     * sort dialogs may reorder the list locally while a search is active.
      */
     private var allItems : List<FavoriteItem>? = listOf()
     /**
-     * The shown search result, or null when none is shown. filterItems sets it and a change of the
-     * stored rows drops it, so the sort dialogs re-sort only a current search result.
-     */
-    private var displayedItems: List<FavoriteItem>? = null
-    /**
-     * Map from filter name to filter value; filterItems finds an item's name by matching its
+     * Text of the search view exactly as typed, or empty when there is no search. Only the query
+     * is kept and never its result, so the shown rows can always be derived again from allItems.
+     * It is saved with the instance state.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Map from filter name to filter value; matchesQuery finds an item's name by matching its
      * filterItemValue against the map's values.
      */
     private val filterValues = ExposureEstimator.ndFilters()
@@ -104,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the view exist, so both start with the earlier search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
@@ -124,18 +130,26 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item.actionView = searchView
 
+            // Every menu rebuild creates a new search view, which has to take over an active
+            // query. The listener is not set yet, so this does not filter again, and clearing the
+            // focus keeps the keyboard closed.
+            if (isSearching()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // A submit while the search view is collapsed is consumed without filtering.
-                    if (searchView.isIconified) return true
-                    // The lowercased query is matched against the exposure key, formatted time
-                    // and lowercased filter name.
-                    filterItems(adapter, query.lowercase(Locale.getDefault()))
+                // The list already follows the typed text, so a submit is only consumed.
+                override fun onQueryTextSubmit(query: String) = true
+
+                // The close button of the search view empties the text first. That arrives here as
+                // an empty query and brings the full list back.
+                override fun onQueryTextChange(query: String): Boolean {
+                    searchQuery = query
+                    showItems()
                     return true
                 }
-
-                // Typing does not filter; only a submitted query does.
-                override fun onQueryTextChange(p0: String) = true
             })
         }
 
@@ -167,10 +181,18 @@
             val helper = ItemTouchHelper(callback)
             helper.attachToRecyclerView(list)
 
-            observeItems(adapter!!)
+            observeItems()
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the typed query, so a recreated fragment filters its first emission in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach() {
@@ -202,16 +224,9 @@
                         AppPreferences.putInt(it, "sollatix.com.ndfilterexpert.favorites.sort",
                             value)
 
-                        // With a shown search result of items whose currentResult values are 3, 1
-                        // and 2, choosing descending resubmits them as 3, 2, 1 under the current
-                        // sortField.
-                        if (displayedItems != null) {
-                            val sortedItems = displayedItems?.let { items ->
-                                sortFavorites(items, viewModel.sortField,
-                                    viewModel.sortOrder)
-                            }
-                            adapter?.submitList(sortedItems)
-                        }
+                        // With matches whose currentResult values are 3, 1 and 2, choosing
+                        // descending shows them as 3, 2, 1 when the sortField is RESULT.
+                        resortSearchResult()
 
                         dialog.dismiss()
                     }
@@ -243,12 +258,7 @@
                         // model.
                         viewModel.sortField = FavoriteUtils.getListSortField(value)
 
-                        if(displayedItems != null) {
-                            val sortedItems = displayedItems?.let { items ->
-                                sortFavorites(items, viewModel.sortField, viewModel.sortOrder)
-                            }
-                            adapter?.submitList(sortedItems)
-                        }
+                        resortSearchResult()
 
                         dialog.dismiss()
                     }
@@ -309,28 +319,58 @@
     }
 
     /**
-     * An item matches when the lowercased query occurs in its exposure key, in its formatted
-     * result or in its lowercased filter name; an empty query matches every item. The key itself
-     * is not lowercased, so capitals in it never match.
-     */
-    private fun filterItems(adapter: FavoriteAdapter?, query: String) {
-        val filtered = arrayListOf<FavoriteItem>()
-        allItems?.forEach { item ->
-            val result = item.currentResult * 1000
-            val formattedResult = TimeFormatter.formatDate(Locale.ENGLISH, result.toLong(),
-                "mm:ss:SSS")
-            val filter = filterValues.filter { option -> option.value == item.filterItemValue }
-            // Every item's filterItemValue must exist in filterValues, since first() throws on an
-            // empty match.
-            val filterName = filter.keys.first()
-
-            if (item.exposureItemKey.contains(query) || formattedResult.contains(query)
-                || filterName.lowercase(Locale.getDefault()).contains(query)) filtered.add(item)
-        }
-        adapter?.submitList(filtered)
-        // The filtered list keeps allItems' order; it is sorted only once a dialog's OK re-sorts
-        // it.
-        displayedItems = filtered
+     * A text of spaces only does not count as a search.
+     */
+    private fun isSearching() = searchQuery.isNotBlank()
+
+    /**
+     * Hands the adapter the rows to show: all of allItems, or only the matching ones while a
+     * search is active. Every change of the rows, the query or the local order ends here, so none
+     * of them can bring back rows that the query excludes. Matches keep the order of allItems.
+     */
+    private fun showItems() {
+        // Spaces around the query are ignored, so the list does not jump while the user is
+        // between two words.
+        val query = searchQuery.trim()
+        val items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { item -> matchesQuery(item, query) }
+        }
+        adapter?.submitList(items)
+    }
+
+    /**
+     * An item matches when the whole query occurs in its exposure key, in its formatted result or
+     * in its filter name. Case is ignored in the key and in the name.
+     */
+    private fun matchesQuery(item: FavoriteItem, query: String): Boolean {
+        if (item.exposureItemKey.contains(query, ignoreCase = true)) return true
+
+        val result = item.currentResult * 1000
+        val formattedResult = TimeFormatter.formatDate(Locale.ENGLISH, result.toLong(),
+            "mm:ss:SSS")
+        if (formattedResult.contains(query)) return true
+
+        // A stored filterItemValue may be absent from filterValues. Such an item has no name to
+        // match, but it can still be found by its key or its result.
+        val filterName = filterValues.entries
+            .firstOrNull { option -> option.value == item.filterItemValue }?.key
+        return filterName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Applies the order now held by the view model to the rows of an active search. All of
+     * allItems is sorted, not only the matches, so the full list is in the same order when the
+     * query is cleared. Without a search the order is left to the view model.
+     */
+    private fun resortSearchResult() {
+        if (!isSearching()) return
+
+        allItems = allItems?.let { items ->
+            sortFavorites(items, viewModel.sortField, viewModel.sortOrder)
+        }
+        showItems()
     }
 
     /**
@@ -338,11 +378,11 @@
      * their relative order. Any other field returns the copy unsorted.
      */
     private fun sortFavorites(
-        filtered: List<FavoriteItem>,
+        items: List<FavoriteItem>,
         sortField: SortField,
         sortOrder: SortOrder
     ): List<FavoriteItem> {
-        val sortedList = filtered.toMutableList()
+        val sortedList = items.toMutableList()
 
         when(sortField) {
             SortField.RESULT -> {
@@ -369,9 +409,10 @@
      * A null or empty emission hides the list and shows the empty view. The banner is set
      * INVISIBLE rather than GONE, so it keeps its space.
      */
-    private fun observeItems(adapter: FavoriteAdapter) {
-        // The observer is tied to the view's lifecycle. Each emission replaces any search result
-        // on screen with the full list.
+    private fun observeItems() {
+        // The observer is tied to the view's lifecycle. Each emission replaces allItems and is
+        // filtered by the active query before it reaches the screen. The empty view depends on
+        // the stored rows alone, so a search without matches does not show it.
         viewModel.liveItems.observe(viewLifecycleOwner, object: Observer<List<FavoriteItem>> {
             override fun onChanged(result: List<FavoriteItem>?) {
                 if (result?.isNotEmpty() == true) {
@@ -395,10 +436,9 @@
                     }
                 }
 
-                // Changed rows, not a new order, end the search result.
-                if (result?.toSet() != allItems?.toSet()) displayedItems = null
+                // Deletes, undos and new orders all arrive here and leave the search active.
                 allItems = result
-                adapter.submitList(result)
+                showItems()
             }
         })
     }
@@ -443,6 +483,11 @@
     }
 
     companion object {
+        /**
+         * Key of the typed search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "favorites.search_query"
+
         fun create() = FavoriteFragment()
     }
 }
